The visit logger test only ever puts one item in the viewport, so it cannot tell a logger that reads the state of the node being visited from one that reads whichever state it finds. It also checks the visible time only after the second visit, so a time stamped too early, while the item is still in state 0, passes. Please cover two page_insights stories sharing one viewport, where one moves to state 2 and the other stays in state 0, and pin down when the visible time appears. Existing checks must stay.

The helper that drives the logger builds a fresh ViewportState on every call, puts exactly one ItemVisualState in it under "n1", and visits a node with that same key. Its comment says the shared key is how the logger finds the visual state of the node. That is the central claim about the lookup, yet nothing in this setup can contradict it: with a single entry in itemStates, any way of picking an entry gives the right answer.

Take a logger that ignores the node key and uses the first value in the map. Under the present helper, visiting the insights story with state 0 gives a map of one entry holding 0, and visiting it with state 2 gives a map of one entry holding 2. The faulty logger reads 0 and then 2, exactly like a correct one, and the record goes active and then inactive as asserted. A real feed has many items in view at once, so this is the mistake most worth catching.

The second gap is in the order of the assertions. After the state 0 visit the test checks active, rangeState and workingRangeAt, but says nothing about visibleAt. Only after the state 2 visit does it assert that visibleAt is above zero. If the first visit stamped visibleAt as well, the value would already be positive before the item was seen, and the final assertion would still hold. The header says the later visit in state 2 stamps that time, so the test should show it unset beforehand.

For the timing gap, one assertion between the two visits is enough. I write it as assertFalse on visibleAt > 0 rather than as equality with zero. The existing check treats a positive value as "stamped", and its negation is the matching meaning of "not stamped". It also avoids fixing which unset value the record uses, something this test has no reason to care about.

For the viewport gap, the helper has to let a caller choose the node key and keep one viewport across several visits. I could add a key parameter to the existing three-argument visit, but it would still create a new viewport each time, and two stories would never share one. So I split it: one helper puts a state under a key, another visits a story's node under a key against a given viewport, and the three-argument form becomes a thin combination of the two with "n1". Calls such as visit(logger, insights, 2) keep their form and their effect.

The new case then uses two stories with page_insights tracking, "s3" on node "n3" and "s4" on node "n4", both in state 0 in the same viewport. After visiting both, the records "s3_news_feed" and "s4_news_feed" should both be active. Then only "n3" moves to state 2 and both nodes are visited again. The first record should be inactive with visibleAt above zero, while the second should still be active with no visible time.

Against that case the first-value logger fails whichever entry comes first. On the second round the map holds 2 for "n3" and 0 for "n4". If it picks 2 for both, the waiting record goes inactive and its assertion breaks; if it picks 0 for both, the seen record stays active and that assertion breaks. Visiting the waiting node again matters here: without that second visit, a wrong lookup for it would leave no trace.

I use fresh story ids because the store may well outlive a single test method; that would have to be checked in the service lookup, but new ids make the question moot. A record left behind under "s1_news_feed" cannot then be mistaken for one written here, and the new case cannot disturb the expectation that "s2_news_feed" has no record. Both stories use "top" as their range state, a value the present test already relies on, since other values are beside the point.

I keep this as its own test method rather than stretching the existing one, so that a failure names the behaviour that broke. The cost is repeating a few lines that obtain the logger and the store, which I accept to leave the first test's flow alone. The header comment describes one record's life at a time, so it gains a sentence saying that each record follows its own node when stories share a viewport, and the helper's comment says that it visits a story alone. No existing assertion goes away or gets weaker.

@@ -4,7 +4,8 @@
  * names page_insights as its source gets a record keyed by its id plus "_news_feed". That record
  * is marked active with its range state and working-range time while the item is in state 0. A
  * story with empty tracking JSON gets no record. A later visit in state 2 makes the record
- * inactive and stamps the time it became visible.
+ * inactive and stamps the time it became visible. When two stories share a viewport, each record
+ * follows the state of its own node only.
  */
 package app.video;
 
@@ -34,16 +35,26 @@
 
 
     /**
+     * Visits the story as the only item of a new viewport.
      * The node and its item state share the key "n1", which is how the logger finds the visual
      * state of the node it visits.
      */
     private static void visit(TextStoryVisitLogger logger, GraphQLStory story, int state) {
-        FeedTreeNode node = new FeedTreeNode(new StoryPayload(story, "news_feed"), null, "n1", Collections.emptyList(), null);
         ViewportState viewport = new ViewportState();
+        setState(viewport, "n1", state);
+        visit(logger, story, "n1", viewport);
+    }
+
+    /** Visits the story under the given node key in a viewport that may hold other items too. */
+    private static void visit(TextStoryVisitLogger logger, GraphQLStory story, String nodeKey, ViewportState viewport) {
+        FeedTreeNode node = new FeedTreeNode(new StoryPayload(story, "news_feed"), null, nodeKey, Collections.emptyList(), null);
+        logger.visit(node, viewport);
+    }
+
+    private static void setState(ViewportState viewport, String nodeKey, int state) {
         ItemVisualState item = new ItemVisualState();
         item.state = state;
-        viewport.itemStates.put("n1", item);
-        logger.visit(node, viewport);
+        viewport.itemStates.put(nodeKey, item);
     }
 
     @Test
@@ -66,6 +77,8 @@
         assertTrue(record.active);
         assertEquals("top", record.rangeState.value);
         assertTrue(record.workingRangeAt > 0);
+        // Not seen yet, so the visible time must come from the later visit.
+        assertFalse(record.visibleAt > 0);
         assertNull(ImpressionStore.getEntries(store).get("s2_news_feed"));
 
         visit(logger, insights, 2);
@@ -74,4 +87,35 @@
         assertFalse(record.active);
         assertTrue(record.visibleAt > 0);
     }
+
+    @Test
+    public void eachRecordFollowsItsOwnNodeInASharedViewport() {
+        ServiceLocator injector = ServiceLocator.get(RuntimeEnvironment.getApplication());
+        ViewCacheProvider cache = (ViewCacheProvider) ServiceLocator.getService(0, 26804, new ScopedProvider(1, injector));
+        TextStoryVisitLogger logger = new TextStoryVisitLogger(injector, true, "working_range", cache);
+        ImpressionStore store = (ImpressionStore) ServiceLocator.getService(0, 26805, new ScopedProvider(1, injector));
+        // These ids belong to this test alone, so no record of another test can be mistaken for one
+        // written here.
+        GraphQLStory seen = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "s3", 1270488759, "{\"range_state\":\"top\",\"src\":\"page_insights\"}");
+        GraphQLStory waiting = Trees.model(GraphQLStory.class, -541423194, "id".hashCode(), "s4", 1270488759, "{\"range_state\":\"top\",\"src\":\"page_insights\"}");
+        ViewportState viewport = new ViewportState();
+        setState(viewport, "n3", 0);
+        setState(viewport, "n4", 0);
+
+        visit(logger, seen, "n3", viewport);
+        visit(logger, waiting, "n4", viewport);
+        ImpressionRecord seenRecord = ImpressionStore.getEntries(store).get("s3_news_feed");
+        ImpressionRecord waitingRecord = ImpressionStore.getEntries(store).get("s4_news_feed");
+        assertTrue(seenRecord.active);
+        assertTrue(waitingRecord.active);
+
+        // Only "n3" changes state, but both nodes are visited again.
+        setState(viewport, "n3", 2);
+        visit(logger, seen, "n3", viewport);
+        visit(logger, waiting, "n4", viewport);
+        assertFalse(seenRecord.active);
+        assertTrue(seenRecord.visibleAt > 0);
+        assertTrue(waitingRecord.active);
+        assertFalse(waitingRecord.visibleAt > 0);
+    }
 }
